A page's download state can say that a download is requested, running, partly done or finished, but it has no way to say that a download failed. When a transfer breaks, the page either stays frozen at its last progress with "downloading" still set, or the downloader has to reset several fields one by one and the reason is lost. We want a page to remember that its last download failed and why, to let the list show this and offer a retry, and to clear the failure once the page is retried or downloads successfully.

The model keeps six observable download fields, each in its own `MutableValue`. Every write to one of them redraws whatever shows it. The fields are `downloaded`, `downloading`, `downloadRequested`, `progress`, `downloadedBytes` and `totalBytes`. Between them they describe four phases: nothing yet, requested, running with a byte count and a percentage, and done. There is no fifth phase for a download that stopped without finishing, so the model cannot represent that outcome.

This matters because of how the download code drives the page. As far as I know the program, the downloader starts only when `!item.isDownloading() && item.isDownloadRequested()`. It then calls `setDownloading(true)` and `setDownloadRequested(false)`, and the activity feeds `setDownloadedBytes`, `setTotalBytes`, `setProgress` and finally `setDownloaded(true)`. If the transfer throws halfway, nothing in this class helps the caller back out. Unless it remembers to reset `downloading`, the page is stuck. The downloader's own guard then refuses to start it again, and the progress bar keeps the last percentage. Even if every caller resets correctly, the user sees the page back in its "never downloaded" look with no hint that something went wrong.

Take a page built by the catalog with mask 510. That mask is 2|4|8|16|32|64|128|256, so every defaultable argument takes its default, and the page starts with `downloaded` FALSE and `progress` 0. Suppose a download is requested and runs until the activity has set 1200 downloaded bytes, 5000 total and progress 24, and then the connection drops. Under the present lines the page reports `isDownloading()` true, `getProgress()` 24 and `getDownloaded()` FALSE. Nothing more can be said about it.

I want one more observable field, `downloadError`, holding the reason as a String, or null when there is no failure. A String rather than a boolean is the better fit. The list can show the reason next to the label much as it already appends " (downloaded)", and `hasDownloadFailed()` derives the yes/no answer from whether the value is null. Keeping the field in a `MutableValue` made with the same `StateFactory.mutableStateOfDefault(..., null, 2, null)` call as its siblings means a failure redraws the page like any other download change. A plain field, like `title`, would not do that. It starts at null, the same way the other four non-constructor fields start at fixed values. So it needs no constructor argument, and the bit-mask constructor and every existing call to it stay exactly as they are.

Next to the getter and a plain setter I want a single method, `markDownloadFailed(String reason)`, that moves the page into the failed phase in one step. It clears `downloading` and `downloadRequested`, puts `progress` and both byte counters back to 0, and sets `downloaded` to FALSE. Last, it stores the reason. I considered leaving the caller to combine the existing setters with `setDownloadError`. But that spreads the meaning of "failed" across the download code, and the frozen-progress problem comes from exactly that kind of spread. The model is the one place that knows all seven fields, so the transition belongs here.

For the example above, `markDownloadFailed("timeout")` leaves `isDownloading()` false and `isDownloadRequested()` false. `getProgress()`, `getDownloadedBytes()` and `getTotalBytes()` are all 0, `getDownloaded()` is FALSE, `hasDownloadFailed()` is true and `getDownloadError()` is "timeout". Resetting the byte counters is deliberate. A partial count like 1200 of 5000 would tell the user the page is a quarter there, which is false once the transfer has been abandoned.

A null reason needs care. If `markDownloadFailed(null)` stored null, `hasDownloadFailed()` would report false right after a failure was recorded. So the method stores the fallback text "Download failed" when no reason is given. The plain `setDownloadError` setter does not do this: passing null to it is the documented way to clear a failure, and a setter that rewrote its argument would be surprising.

Coming back from the failed phase needs a retry that clears the failure and asks for the page again. `retryDownload()` sets `downloadError` to null and `downloadRequested` to true. Given the downloader's guard, that probably starts a fresh transfer the next time it looks at the page. If `isDownloading()` is already true, the retry does nothing. A second tap during a running download should not clear state the running transfer is about to write, and it should not queue another request behind it. In the example, after the failure, `retryDownload()` leaves `hasDownloadFailed()` false and `isDownloadRequested()` true. The downloader then sets `downloading` and clears the request as it does today.

A successful download should also clear any old failure. Otherwise a page that failed once and later finished by some other path would still show the error next to " (downloaded)". So `setDownloaded` clears `downloadError` when it receives `Boolean.TRUE`, and only then. Passing FALSE or null leaves the error alone, because neither means the failure has been overcome. Callers that never record a failure see no difference: the error is already null, and setting it to null again changes nothing they read. The clear happens before `downloaded` is written, so a screen redrawing on the `downloaded` change already finds the error gone.

`markDownloadFailed` sets `downloaded` to FALSE, never to null. The constructor comment says `downloaded` may hold null and that callers treat it as not downloaded through `Boolean.TRUE.equals`. FALSE is the clearer value for a page that has explicitly been tried and did not arrive, and it reads the same through that check.

The comments have to follow. The file header says "each of the six download fields". That becomes seven. The field comment lists which fields start at fixed values, so it has to mention that `downloadError` starts at null. The class Javadoc gains a sentence about the failed phase. The comments in `isDownloading` and `getProgress` stay true, since neither the starting value of `downloading` nor the origin of `progress` changes.

Nothing existing is renamed or removed, and no constructor signature changes. Every current call, including the mask-510 constructions and the progress, byte and flag setters used by the activity and the downloader, compiles and behaves as before. The one visible difference for existing code is that `setDownloaded(true)` now also clears a recorded failure. With no failure recorded, that is a no-op. The other changes are additions that callers opt into: showing the reason in the list and calling `markDownloadFailed` from the downloader's error path are follow-ups outside this class.

A test should pin down these behaviors. After bytes and progress are set and `markDownloadFailed("timeout")` is called, every download field matches the values above. `markDownloadFailed(null)` still reports `hasDownloadFailed()` true, with the fallback text. `retryDownload()` clears the error and sets the request, but does nothing while `isDownloading()` is true. `setDownloaded(true)` clears an error, while `setDownloaded(false)` and `setDownloaded(null)` keep it. A freshly built page, for example with mask 510, has `getDownloadError()` null.

@@ -1,6 +1,6 @@
 /*
  * Model for one page of a book, shared by the list, its download code and the viewer. Name fields
- * are plain, while each of the six download fields lives in its own MutableValue created per
+ * are plain, while each of the seven download fields lives in its own MutableValue created per
  * instance, so getters read getCurrentValue and setters call setValue. The second constructor
  * fills defaults from a bit mask before delegating to the first.
  */
@@ -11,7 +11,9 @@
 
 /**
  * One page of a book: its file name, title, id, icon and label, and its download state. The
- * download fields are observable, so a write redraws the screen that shows them.
+ * download fields are observable, so a write redraws the screen that shows them. A failed
+ * download keeps its reason until the page is retried or downloads successfully, so the screen
+ * can show why the page is missing and offer another attempt.
  */
 public final class ContentItem {
     private final String fileName;
@@ -23,14 +25,20 @@
     private final boolean alternateUrl;
     private final MutableValue downloaded;
     /**
-     * downloading, downloadRequested and the two byte counters always start at false or 0; only
-     * downloaded and progress take their starting value from the constructor.
+     * downloading, downloadRequested and the two byte counters always start at false or 0, and
+     * downloadError starts at null; only downloaded and progress take their starting value from
+     * the constructor.
      */
     private final MutableValue downloading = StateFactory.mutableStateOfDefault(false, null, 2, null);
     private final MutableValue downloadRequested = StateFactory.mutableStateOfDefault(false, null, 2, null);
     private final MutableValue progress;
     private final MutableValue downloadedBytes = StateFactory.mutableStateOfDefault(0, null, 2, null);
     private final MutableValue totalBytes = StateFactory.mutableStateOfDefault(0, null, 2, null);
+    /**
+     * The reason the last download of this page failed, or null when it has not failed. It is
+     * observable like the other download fields, so setting or clearing it redraws the page.
+     */
+    private final MutableValue downloadError = StateFactory.mutableStateOfDefault(null, null, 2, null);
 
     public ContentItem(String fileName, String title, String id, String icon, String label, boolean expanded,
             Boolean downloaded, boolean alternateUrl, Integer progress) {
@@ -98,7 +106,27 @@
     }
 
     public void setDownloaded(Boolean value) {
+        // A finished download replaces any earlier failure, so the page stops offering a retry.
+        // FALSE and null leave a recorded failure in place.
+        if (Boolean.TRUE.equals(value)) {
+            downloadError.setValue(null);
+        }
         downloaded.setValue(value);
+    }
+
+    /** The reason the last download failed, or null when it has not failed. */
+    public String getDownloadError() {
+        return (String) downloadError.getCurrentValue();
+    }
+
+    /** Stores the failure reason as given; null clears a recorded failure. */
+    public void setDownloadError(String reason) {
+        downloadError.setValue(reason);
+    }
+
+    /** Whether the last download of this page failed and has not been retried since. */
+    public boolean hasDownloadFailed() {
+        return downloadError.getCurrentValue() != null;
     }
 
     public boolean isDownloading() {
@@ -119,6 +147,18 @@
         downloadRequested.setValue(value);
     }
 
+    /**
+     * Clears a recorded failure and asks for the page again. A download that is already running is
+     * left alone, so a second tap does not clear its state or queue another request behind it.
+     */
+    public void retryDownload() {
+        if (isDownloading()) {
+            return;
+        }
+        downloadError.setValue(null);
+        downloadRequested.setValue(true);
+    }
+
     public int getProgress() {
         // Unlike the byte counters, progress starts from the constructor value, which is 0 under
         // the mask default.
@@ -145,4 +185,20 @@
     public void setTotalBytes(int value) {
         totalBytes.setValue(value);
     }
+
+    /**
+     * Records that the download of this page failed: the running and requested flags are cleared,
+     * progress and both byte counters go back to 0, and downloaded becomes FALSE, so the list no
+     * longer shows a partial page as in progress. A null reason is stored as a generic message so
+     * that hasDownloadFailed still reports the failure.
+     */
+    public void markDownloadFailed(String reason) {
+        downloading.setValue(false);
+        downloadRequested.setValue(false);
+        progress.setValue(0);
+        downloadedBytes.setValue(0);
+        totalBytes.setValue(0);
+        downloaded.setValue(Boolean.FALSE);
+        downloadError.setValue(reason != null ? reason : "Download failed");
+    }
 }
